When the print/share tab item binding fails, the failure is hard to trace. A child found with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout. Asking to attach without a parent fails with a message-less NullPointerException. Every failure message should say which id or layout is at fault and what was found instead. The missing-view report should still work when an id has no resolvable resource name. Exception types and existing message texts must stay as they are.

Right now bind looks up the three children in order with ViewBindings.findChildViewById and stops at the first one that is null. That case is reported well: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Two other failure paths in the same method are silent about what went wrong.

The first path is a wrong type. findChildViewById is generic, so assigning its result to ImageView or TextView inserts an unchecked cast. If the layout puts a TextView on R.id.iconImage, the cast throws a ClassCastException that names two classes but not the id or the layout. The second path is the root. It is cast to LinearLayout only at the end, and a different root gives the same kind of anonymous ClassCastException. Since both PlanBinding and BasePlanFragment call TabItemBinding.bind on views they got from elsewhere, a mismatched view is a realistic mistake. Those two messages should point at it directly.

inflate has a third gap. With attachToParent true and a null parent, parent.addView throws a NullPointerException with no message, and only after the layout has already been inflated. The existing comment says a non-null parent is required but nothing enforces it in a readable way.

There is also a weakness in the one path that already reports well. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the root's resources. The resources could come from a different package, or the lookup could run against a stripped resource table. In that case the diagnostic itself fails and hides the missing view.

I want the exception types to stay exactly as they are, because callers or tests may catch them. So a wrong child or root still throws ClassCastException, the missing parent still throws NullPointerException, and a missing view still throws NullPointerException with the same text whenever the name resolves. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers see, and the task is about messages only.

For the children, I will fetch each result as a plain View, keep the existing null check and break, and then pass it through a small helper, requireType. It checks expected.isInstance(found) and throws a ClassCastException naming the id, the actual class and the expected class, and otherwise returns expected.cast(found). selectedMark is typed as a plain View, so it needs no check, as its field comment already says. For the root, an instanceof check placed just before the constructor call keeps the current order. A missing child is still reported before a wrong root, just as today, and the cast that follows becomes safe. The comment above it changes to say that any other root type now throws a descriptive ClassCastException. Id naming moves into a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view message and the wrong-type message both use it, which needs an import of android.content.res.Resources. In inflate, the null-parent check moves to the top, so the failure comes before any inflation and names the layout. The comment about attaching is adjusted to match.

Here is an example. Suppose a layout variant puts a TextView where iconImage is expected. Today bind throws a ClassCastException whose text depends on the runtime and says something like TextView cannot be cast to ImageView, with no id. With the new lines it throws a ClassCastException with the message "View with ID: app.core.monkeysphone:id/iconImage is android.widget.TextView, expected android.widget.ImageView", since getResourceName returns the package:type/entry form. Here is a second example. Suppose bind is handed a FrameLayout that contains all three children. Today the final cast fails with no context. Afterwards the message reads "Root of item_print_share_tab is android.widget.FrameLayout, expected android.widget.LinearLayout". If the labelText view is simply absent, the message is unchanged: "Missing required view with ID: app.core.monkeysphone:id/labelText".

For edge cases, a subclass of ImageView or TextView still passes, because isInstance accepts subclasses just as the cast did. A missing view whose id does not resolve is now reported as, say, "Missing required view with ID: 0x7f0a0123" instead of failing inside getResourceName. Calling inflate with a parent and attachToParent false is unaffected, as is the one-argument inflate, which passes null and false. The callers in BasePlanFragment and PlanBinding only read the public fields and call bind, and those stay the same.

A test should pin down four things. For each wrong child type and for a wrong root, the exception is still a ClassCastException and its message contains the resource name and both class names. A missing view keeps the exact existing message. An id without a resource name yields the hex form. And inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated. The header comment at the top of the file also needs a sentence for the wrong-type reporting, so that it does not describe only the missing-view case.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_print_share_tab layout: a LinearLayout root with a plain View named selectedMark,
  * an ImageView and a TextView. bind resolves the three children in declaration order and stops at
- * the first one absent, reporting its resource name in a NullPointerException. inflate just builds
- * the tree and hands it to bind.
+ * the first one absent, reporting its resource name (or its hex id when the name cannot be resolved)
+ * in a NullPointerException. A child or root of the wrong class is reported in a ClassCastException
+ * that names the id or layout, the class found and the class expected. inflate just builds the tree
+ * and hands it to bind.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,11 @@
   @NonNull
   public static TabItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view; it is added to the parent below only when
-    // attachToParent is true, which requires a non-null parent.
+    // attachToParent is true, which requires a non-null parent and is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_print_share_tab");
+    }
     View root = inflater.inflate(R.layout.item_print_share_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,19 +84,47 @@
         break missingId;
       }
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconImageView, ImageView.class);
       id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      TextView labelText = requireType(rootView, id, labelTextView, TextView.class);
+      // The root is cast to LinearLayout; any other root type throws a ClassCastException that
+      // names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_print_share_tab is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TabItemBinding((LinearLayout) rootView, selectedMark, iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns found as expected, or throws a ClassCastException naming the id and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
